Every click on a view using this listener is handled, however quickly it follows the last one. A quick double tap on the history screen launches two offer jobs, and on the payment screen it sends the screen event and opens the web screen twice. Screens should be able to ask for a minimum gap between handled clicks, while existing uses keep handling every click as they do today.

Today onClick goes straight into the switch on action and runs the chosen branch on every call. Several branches have side effects that stack up on repeated taps. The history branch says this itself: a fresh ShowOfferJob is launched on every click, so repeated taps start repeated jobs. The payment branch sends a ScreenEvent, sets LoadingStateReducer.LOADING and calls router.open each time, so a double tap opens the web screen twice. The listener has no memory of earlier clicks, so there is nothing to stop this.

I want an opt-in minimum interval. It goes in a new three-argument constructor that takes minClickIntervalMs. The existing two-argument constructor delegates to it with 0, so every current caller behaves exactly as before. At the top of onClick, when the interval is positive, I read SystemClock.uptimeMillis(). If a previous click was handled less than the interval ago, I return before the switch. Otherwise I record the time and carry on. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I put the check in the listener rather than inside the history and payment branches. One gate covers every action and needs no new state in the view models. A per-branch guard would also have to be repeated in each screen that wants it.

On edge cases: the last-click time starts at -1, so the first click is always handled. The window is measured from the last handled click, not the last attempted one, so a stream of ignored taps does not keep pushing the window out. A value of 0 or a negative value turns the check off entirely. The time is recorded before the switch runs. If the notifications branch then throws because errorAction is missing, that click still counts, and this seems right to me. Clicks arrive on the main thread, so a plain mutable field is enough and no synchronisation is needed. The constructor comment saying it stores both values has to cover the new one. The history comment needs a clause noting that throttled taps are dropped.

Take an example with an interval of 500 and clicks at uptime 1000 and 1200 on the history listener. Under the present lines both clicks launch a ShowOfferJob, so there are two jobs. Under the new lines the first is handled and lastClickUptime becomes 1000. The second is ignored because 1200 minus 1000 is 200, which is less than 500. A third click at 1600 gives 600, so it is handled and the time becomes 1600. With the two-argument constructor the interval is 0, the gate is skipped, and all three clicks run the branch just as they do now.

A test should pin down three things. The two-argument constructor still handles back-to-back clicks. A positive interval drops a click inside the window and accepts one at or past it, since the comparison is strictly less than. Ignored clicks do not move the window.

@@ -9,6 +9,7 @@
  */
 package app.listing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -61,8 +62,24 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 or less handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastClickUptime = -1L;
+
     @Override
     public void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The window is measured from the last handled click, so ignored taps do not extend it.
+            if (this.lastClickUptime >= 0 && now - this.lastClickUptime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptime = now;
+        }
         switch (this.action) {
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -97,7 +114,8 @@
                 InvoiceDetailsViewModel invoiceViewModel = historyFragment.getViewModel();
 
                 // A fresh ShowOfferJob bound to this view model is launched in the view model's
-                // scope on every click, so repeated taps start repeated jobs.
+                // scope on every handled click, so repeated taps start repeated jobs unless a
+                // minimum click interval drops them.
                 ScopeLauncher.launch(AppUtils.getViewModelScope(invoiceViewModel), null, new ShowOfferJob(invoiceViewModel, null), 3);
                 return;
             case 3:
@@ -179,10 +197,20 @@
     }
 
     /**
-     * Stores both values without checks; type mismatches surface only in onClick.
+     * Stores both values without checks; type mismatches surface only in onClick. Every click is
+     * handled.
      */
     public ViewClickListener(int action, Object target) {
+        this(action, target, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but clicks that arrive sooner than minClickIntervalMs after the
+     * last handled click are ignored. A value of 0 or less handles every click.
+     */
+    public ViewClickListener(int action, Object target, long minClickIntervalMs) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
